The photo grid rebuilds every cell from scratch whenever it scrolls: the recycled view the list offers is ignored, so each call inflates the layout and decodes the photo again. The decode also always uses a fixed quarter-size sample, whatever the photo and cell sizes are. Large camera shots therefore come out far bigger than the cell needs, and small images come out smaller than the cell and blurry. The grid should reuse recycled cells and decode each photo at a size that fits the square cell, with placeholder cells showing exactly as they do now.

Right now `getView` ignores the `convertView` argument. Every call inflates `R.layout.item_grid_photo`, looks up both image views and the `RelativeLayout` by id, resizes the container to `phonewith / 3` on each side, and then decodes the photo through `setbitmaprsutu`. A comment in the method already admits this. In a grid that the user scrolls back and forth, the same few dozen cells get inflated and decoded again and again, and the old views are simply dropped. That is the main weakness, and it is central to what this adapter does.

The second problem is in how the photo is decoded. `setbitmaprsutu` always sets `inSampleSize = 4` and calls `BitmapFactory.decodeFile`. The sample size is unrelated to the cell. Take a 4000×3000 camera photo on a screen where `phonewith` is 1080, so the cell side is 360. The photo decodes to 1000×750, which is many times the pixels a 360-pixel cell can show, held once for each visible cell. Now take a 640×480 image. It decodes to 160×120 and is then stretched to fill 360 pixels, so it looks soft. One fixed divisor cannot suit both cases.

I want to fix both problems together because they meet in the same method. Reusing views makes each call cheap again, and sizing the decode to the cell keeps the memory per cell bounded. Doing only the first would still leave oversized bitmaps on every view that scrolls into sight.

For reuse I'll use a small static holder class stored as the view's tag. It keeps the two `ImageView`s, `mIicon` and `mIicon1`. Only a fresh inflate looks them up and sizes the container. A recycled view already has its `RelativeLayout` at the right size, because the width never changes during the adapter's life, so it skips the `findViewById` calls and the layout-params work. I'll compute the side once in the constructor as `cellside = phonewith / 3`. The integer-division comment moves there with it, since it still holds: 1080 gives 360 and 1000 gives 333. The `phonewith` field stays as it is.

Reuse adds one edge case that the old code never faced: visibility. Before, every view was freshly inflated, so each branch only hid the view it did not need. A recycled view may come from a different kind of cell. If a placeholder cell gets a view that last showed a photo, `mIicon` is still `GONE`, and the placeholder would never appear. The reverse case leaves `mIicon1` hidden. So each branch now sets the view it uses to `VISIBLE` and hides the other. The placeholder branch also clears `mIicon1`'s bitmap, so a hidden view does not keep an old photo alive. The old code relied on the layout making both views visible by default. That is probably true, since the old code only ever hid one of them on a fresh inflate.

For decoding I'll add a private method that first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two sample that still leaves both sides at least the cell side, and only then decodes for real. If the bounds come back as zero or negative, the file cannot be read as an image, so it returns null right away. The photo view then stays blank, which is what happens today when `decodeFile` returns null. The `OutOfMemoryError` catch stays in the same shape as in `setbitmaprsutu`. I'm keeping both sides at or above the cell side, not just one, because the shorter side is what has to fill the square. Stopping as soon as one side drops below 360 would bring back the blur.

I'm leaving `setbitmaprsutu` alone. It is public, its javadoc promises specific behaviour, and some other code may call it expecting the quarter-size result. Making it size-aware would quietly change what those callers get. The adapter simply stops using it internally and calls the new private decoder.

There is one more edge case: a `phonewith` under 3 makes `cellside` zero, and then no sample size would be meaningful. The loop would keep doubling even after a side divided down to zero. A full-size decode would be the worst possible fallback. So for a non-positive side the helper returns 4, the same divisor used today, and behaviour in that degenerate case does not change.

Running the two examples through the new lines with a 360 side: for 4000×3000, sample 2 leaves 2000×1500, 4 leaves 1000×750, and 8 leaves 500×375, all with both sides at least 360. At 16 it would be 250×187, so the loop stops at 8 and the bitmap is 500×375, a quarter of the pixels decoded today. For 640×480, sample 2 would give 320×240, which is below 360, so it stays at 1 and the image decodes at full 640×480 instead of 160×120. Placeholder cells are unchanged. An empty string still shows `avborrowfor_image_photo` in `mIicon`, with `mIicon1` gone.

The file's header comment says each `getView` inflates a new cell and decodes at reduced size. Both statements become false, so I'll rewrite it to describe recycling and cell-sized sampling. The old remark inside `getView` about `convertView` being unused goes away, because it no longer holds.

A test should pin down a few things. `computeSampleSize` should return 8 for 4000×3000 with side 360, 1 for 640×480, and 4 for side 0. Calling `getView` twice with the returned view passed back in should give the same instance. A photo cell handed a view that last showed a placeholder, and the reverse, should each end with exactly one image view visible. An unreadable path should leave `mIicon1` with no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of square photo cells from a list of file paths, where an empty path stands for
- * a placeholder cell. Every getView call inflates a new cell and sizes its container to one third
- * of the width passed to the constructor. The cell then shows either the placeholder drawable or a
- * bitmap decoded from the path at reduced size.
+ * a placeholder cell. getView reuses a recycled cell when the list hands one back and otherwise
+ * inflates a new one, sizing its container to one third of the width passed to the constructor.
+ * The cell then shows either the placeholder drawable or a bitmap decoded from the path with a
+ * sample size chosen so that both sides stay no smaller than the cell side.
  */
 package com.beltetra.adapter;
 
@@ -25,11 +26,14 @@
     private List<String> datalist;
     private LayoutInflater mInflater;
     private int phonewith;
+    private int cellside;
 
     public Forwhyadter(LayoutInflater minflater, ArrayList<String> datalist, int phonewith) {
         mInflater = minflater;
         this.datalist = datalist;
         this.phonewith = phonewith;
+        // The side length uses integer division: a width of 1080 gives 360, and 1000 gives 333.
+        this.cellside = phonewith / 3;
     }
 
     @Override
@@ -65,35 +69,84 @@
 
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides of
+     * the bitmap at least {@code side} pixels. Returns null when the file cannot be decoded, or
+     * when an OutOfMemoryError is raised, since that error is caught.
+     */
+    private Bitmap decodeCellBitmap(String wakepath, int side) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wakepath, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, side);
+        op.inJustDecodeBounds = false;
+        Bitmap pic = null;
+        try {
+            pic = BitmapFactory.decodeFile(wakepath, op);
+        } catch (OutOfMemoryError e) {
+        }
+        return pic;
+    }
+
+    // Without a usable cell side, fall back to the fixed quarter-size sample.
+    static int computeSampleSize(int width, int height, int side) {
+        if (side <= 0) {
+            return 4;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String data = datalist.get(position);
-        // convertView is not used, so each call inflates a new cell and decodes its image again.
-        View convertViews = mInflater.inflate(R.layout.item_grid_photo, null);
-        ImageView mIicon = (ImageView) convertViews
-                .findViewById(R.id.item_gridphoto_image);
-        ImageView mIicon1 = (ImageView) convertViews
-                .findViewById(R.id.item_gridphoto_image1);
-        RelativeLayout mTbankname = (RelativeLayout) convertViews
-                .findViewById(R.id.item_gridphoto_relative);
-        android.view.ViewGroup.LayoutParams par = mTbankname.getLayoutParams();
-        // The side length uses integer division: a width of 1080 gives 360, and 1000 gives 333.
-        par.width = phonewith / 3;
-        par.height = phonewith / 3;
-        mTbankname.setLayoutParams(par);
+        CellHolder holder;
+        View convertViews = convertView;
+        if (convertViews == null) {
+            convertViews = mInflater.inflate(R.layout.item_grid_photo, null);
+            holder = new CellHolder();
+            holder.mIicon = (ImageView) convertViews
+                    .findViewById(R.id.item_gridphoto_image);
+            holder.mIicon1 = (ImageView) convertViews
+                    .findViewById(R.id.item_gridphoto_image1);
+            RelativeLayout mTbankname = (RelativeLayout) convertViews
+                    .findViewById(R.id.item_gridphoto_relative);
+            android.view.ViewGroup.LayoutParams par = mTbankname.getLayoutParams();
+            par.width = cellside;
+            par.height = cellside;
+            mTbankname.setLayoutParams(par);
+            convertViews.setTag(holder);
+        } else {
+            holder = (CellHolder) convertViews.getTag();
+        }
         // For an empty path, the photo view is hidden and the placeholder drawable is shown.
         // Otherwise the placeholder view is hidden and the decoded bitmap is shown; if that bitmap
-        // is null, the view stays blank.
+        // is null, the view stays blank. Both views get their visibility set every time, since a
+        // recycled cell may last have shown the other kind.
         if (data.equals("")) {
-            mIicon1.setVisibility(View.GONE);
-            mIicon.setImageResource(R.drawable.avborrowfor_image_photo);
+            holder.mIicon1.setVisibility(View.GONE);
+            holder.mIicon1.setImageBitmap(null);
+            holder.mIicon.setVisibility(View.VISIBLE);
+            holder.mIicon.setImageResource(R.drawable.avborrowfor_image_photo);
         } else {
-            mIicon.setVisibility(View.GONE);
+            holder.mIicon.setVisibility(View.GONE);
+            holder.mIicon1.setVisibility(View.VISIBLE);
 
-            Bitmap bit = setbitmaprsutu(data);
+            Bitmap bit = decodeCellBitmap(data, cellside);
 
-            mIicon1.setImageBitmap(bit);
+            holder.mIicon1.setImageBitmap(bit);
         }
         return convertViews;
     }
+
+    private static class CellHolder {
+        ImageView mIicon;
+        ImageView mIicon1;
+    }
 }
